The OV-series device info response repeats the same low-level byte handling throughout the class. Every single-byte setting, both 16-bit video sizes and both 32-bit card sizes spell out their own masking and shifting inline. The reset path clears all twenty-odd fields by hand, separately from the parsing. The "1 means on" rule is also re-typed in every switch getter. Adding or moving a field means touching several scattered places that can drift apart. Please collapse this repetition so each decoding rule exists once. Parsed values, cleared values and every public getter must return exactly what they return today.

This class decodes a fixed 176-byte payload into fields and exposes them through getters. The parsing in setData is correct, but it is written the long way. There are sixteen consecutive lines of the form `byts[offset + N] & 0xFF`, one per single-byte setting. Two more lines build width and height by hand as `(lo & 0xFF) | ((hi & 0xFF) << 8)`. Two lines take the little-endian int from Packet and widen it with `& 0xFFFFFFFFL` to get an unsigned long.

Each of those patterns is one rule repeated by copy. If someone later adds a field and forgets the `& 0xFF`, a byte above 127 turns negative. Nothing in the structure of the code would point that out.

The second duplication is reset(). It walks every field again, with Arrays.fill for each array and an explicit zero for each scalar. So the list of fields is kept twice, once in setData and once in reset, and the two lists have to stay in step by hand. A field added to setData but not to reset would keep stale data after a short packet. The doc comment on setData promises that null or short input clears every field.

The third duplication is small but of the same kind. isNotifyEnable, isMotionDetect, isWhiteLightEnabled, isSdcardOverwrite and getWifiWakeUpSwitch each restate `(field == 1)`. The layout comment calls this "1 on" for each flag, so it is one rule and deserves one expression.

My plan is to add a few private static helpers next to versionToInt. u8 reads one unsigned byte at a position. u16Little combines two such bytes, low first. u32Little wraps the existing Packet.byteArrayToInt_Little call with the unsigned widening. isOn turns a stored flag into a boolean by comparing with 1.

Then setData reads every numeric field through these helpers, at exactly the offsets it uses now. The setting bytes stay at 52 through 67, the relay loop at 68 plus i, and customer_name at 71. The offsets in the layout comment stay accurate, so that comment needs no change. I also let versionToInt use u8, since it does the same unsigned byte read four times.

For reset I want the field list to exist only once. The obvious way is to let reset parse an all-zero payload: `this.setData(new byte[DATA_LENGTH], 0)`. An all-zero buffer of exactly DATA_LENGTH bytes passes the length check in setData. Every arraycopy then copies zeros into model, device_type, fw_version, mcu_version, mac, ssid and password. Every numeric read yields zero, and the relay loop writes zero to all three slots. That is precisely the state the hand-written reset produces.

There is no recursion risk. setData only calls reset when the input is null or shorter than DATA_LENGTH, and the buffer reset passes is neither. The constructor calls reset, but the array fields are initialised before the constructor body runs. So parsing into them from the constructor works exactly as filling them did. The cost is a 176-byte allocation per reset, which is negligible beside a network packet.

I considered a bigger change: replacing the twenty scalar fields with one byte array holding offsets 52 to 71, read through index constants. That would shrink setData and reset further. However, the fields are package-private, and other classes in this package could reasonably touch them. Changing their types would also push every getter through an index lookup and make the class harder to read against the layout table. Keeping the fields and centralising only the decoding gets most of the benefit with no risk to anything outside the class.

I also considered a generic "read a flag" helper returning boolean directly from the buffer. But the class stores the raw byte and decides on/off at getter time. Keeping that split means getRecordMode-style numeric access and the boolean getters stay independent. isOn applied in the getters respects that.

Concrete checks. Suppose bytes 48 and 49 at the offset are 0x80 and 0x07. Today width is `(0x80 & 0xFF) | ((0x07 & 0xFF) << 8)`, which is 128 + 1792 = 1920. With the change it is `u8(..48) | (u8(..49) << 8)`, also 1920. Now suppose bytes 40 to 43 are all 0xFF. Packet returns -1 as an int, and `-1 & 0xFFFFFFFFL` is 4294967295 both now and after, because u32Little applies the same mask. A setting byte of 0xC8 at offset 54 gives brightness 200 in both versions. A notify byte of 2 gives isNotifyEnable false in both, since isOn compares with 1 exactly as the getter did.

For the reset path, take a 100-byte array passed to setData. Today reset zeroes everything. getModel then returns whatever Packet.getString yields for sixteen zero bytes, and getLowerMac returns "00:00:00:00:00:00". After the change, reset copies sixteen zero bytes into model and six into mac. Both arrays end up all zero, and those getters return the same results. The same holds for null input.

Callers elsewhere read these values through the public getters only. Examples are getDoorBellTrack, getFramerate, getBatteryMode, getCustomerName, getFWVersionInt, getFree, getHeight and getLowerMac. Since the stored values are byte-for-byte identical, they all keep receiving what they receive now. getCustomerName still indexes CustomerNameEnum.values() with a non-negative value, because u8 keeps the mask. The relay trigger getter still indexes the same three-element array.

A test should feed a crafted 176-byte buffer with distinctive values at each offset and compare every getter against expected numbers. The buffer should include bytes above 127 to prove the unsigned handling survives. The test should also parse a full buffer, then a short one, and assert that every getter returns its zero value. That includes all three relay slots, and the MAC should come back as all-zero. A nonzero offset into a larger array is worth pinning too, since every helper takes an absolute position.

@@ -94,69 +94,44 @@
 		System.arraycopy(byts, offset + 32, this.fw_version, 0, 4);
 		System.arraycopy(byts, offset + 36, this.mcu_version, 0, 4);
 
-		this.total = Packet.byteArrayToInt_Little(byts, offset + 40) & 0xFFFFFFFFL;
-		this.free = Packet.byteArrayToInt_Little(byts, offset + 44) & 0xFFFFFFFFL;
-		this.width = (byts[offset + 48] & 0xFF) | ((byts[offset + 49] & 0xFF) << 8);
-		this.height = (byts[offset + 50] & 0xFF) | ((byts[offset + 51] & 0xFF) << 8);
-
-		this.framerate = byts[offset + 52] & 0xFF;
-		this.resolution = byts[offset + 53] & 0xFF;
-		this.brightness = byts[offset + 54] & 0xFF;
-		this.rec_cycle = byts[offset + 55] & 0xFF;
-		this.record_mode = byts[offset + 56] & 0xFF;
-		this.sensor_frequency = byts[offset + 57] & 0xFF;
-		this.saving_time = byts[offset + 58] & 0xFF;
-		this.battery_mode = byts[offset + 59] & 0xFF;
-		this.battery_volume = byts[offset + 60] & 0xFF;
-		this.notify_enable = byts[offset + 61] & 0xFF;
-		this.motion_detect = byts[offset + 62] & 0xFF;
-		this.white_light = byts[offset + 63] & 0xFF;
-		this.sdcard_overwrite = byts[offset + 64] & 0xFF;
-		this.wifi_wakeup = byts[offset + 65] & 0xFF;
-		this.doorbell_track = byts[offset + 66] & 0xFF;
-		this.doorbell_volume = byts[offset + 67] & 0xFF;
+		this.total = u32Little(byts, offset + 40);
+		this.free = u32Little(byts, offset + 44);
+		this.width = u16Little(byts, offset + 48);
+		this.height = u16Little(byts, offset + 50);
+
+		this.framerate = u8(byts, offset + 52);
+		this.resolution = u8(byts, offset + 53);
+		this.brightness = u8(byts, offset + 54);
+		this.rec_cycle = u8(byts, offset + 55);
+		this.record_mode = u8(byts, offset + 56);
+		this.sensor_frequency = u8(byts, offset + 57);
+		this.saving_time = u8(byts, offset + 58);
+		this.battery_mode = u8(byts, offset + 59);
+		this.battery_volume = u8(byts, offset + 60);
+		this.notify_enable = u8(byts, offset + 61);
+		this.motion_detect = u8(byts, offset + 62);
+		this.white_light = u8(byts, offset + 63);
+		this.sdcard_overwrite = u8(byts, offset + 64);
+		this.wifi_wakeup = u8(byts, offset + 65);
+		this.doorbell_track = u8(byts, offset + 66);
+		this.doorbell_volume = u8(byts, offset + 67);
 		for(int i = 0; i < 3; i++)
 		{
-			this.relay_trigger[i] = byts[offset + 68 + i] & 0xFF;
+			this.relay_trigger[i] = u8(byts, offset + 68 + i);
 		}
-		this.customer_name = byts[offset + 71] & 0xFF;
+		this.customer_name = u8(byts, offset + 71);
 
 		System.arraycopy(byts, offset + 72, this.mac, 0, 6);
 		System.arraycopy(byts, offset + 80, this.ssid, 0, 32);
 		System.arraycopy(byts, offset + 112, this.password, 0, 64);
 	}
 
+	/**
+	 * Clears every field by parsing an all-zero payload, so the field list lives only in setData.
+	 */
 	private void reset()
 	{
-		java.util.Arrays.fill(this.model, (byte)0);
-		java.util.Arrays.fill(this.device_type, (byte)0);
-		java.util.Arrays.fill(this.fw_version, (byte)0);
-		java.util.Arrays.fill(this.mcu_version, (byte)0);
-		this.total = 0;
-		this.free = 0;
-		this.width = 0;
-		this.height = 0;
-		this.framerate = 0;
-		this.resolution = 0;
-		this.brightness = 0;
-		this.rec_cycle = 0;
-		this.record_mode = 0;
-		this.sensor_frequency = 0;
-		this.saving_time = 0;
-		this.battery_mode = 0;
-		this.battery_volume = 0;
-		this.notify_enable = 0;
-		this.motion_detect = 0;
-		this.white_light = 0;
-		this.sdcard_overwrite = 0;
-		this.wifi_wakeup = 0;
-		this.doorbell_track = 0;
-		this.doorbell_volume = 0;
-		java.util.Arrays.fill(this.relay_trigger, 0);
-		this.customer_name = 0;
-		java.util.Arrays.fill(this.mac, (byte)0);
-		java.util.Arrays.fill(this.ssid, (byte)0);
-		java.util.Arrays.fill(this.password, (byte)0);
+		this.setData(new byte[DATA_LENGTH], 0);
 	}
 
 	/**
@@ -164,7 +139,39 @@
 	 */
 	private static int versionToInt(byte[] byts)
 	{
-		return ((byts[3] & 0xFF) * 1000) + ((byts[2] & 0xFF) * 100) + ((byts[1] & 0xFF) * 10) + (byts[0] & 0xFF);
+		return (u8(byts, 3) * 1000) + (u8(byts, 2) * 100) + (u8(byts, 1) * 10) + u8(byts, 0);
+	}
+
+	/**
+	 * One unsigned byte at pos.
+	 */
+	private static int u8(byte[] byts, int pos)
+	{
+		return byts[pos] & 0xFF;
+	}
+
+	/**
+	 * Two unsigned bytes at pos, low byte first.
+	 */
+	private static int u16Little(byte[] byts, int pos)
+	{
+		return u8(byts, pos) | (u8(byts, pos + 1) << 8);
+	}
+
+	/**
+	 * Four bytes at pos, little endian, as an unsigned value.
+	 */
+	private static long u32Little(byte[] byts, int pos)
+	{
+		return Packet.byteArrayToInt_Little(byts, pos) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * A switch byte is on only when it is 1.
+	 */
+	private static boolean isOn(int flag)
+	{
+		return (flag == 1);
 	}
 
 	public String getModel()
@@ -264,27 +271,27 @@
 
 	public boolean isNotifyEnable()
 	{
-		return (this.notify_enable == 1);
+		return isOn(this.notify_enable);
 	}
 
 	public boolean isMotionDetect()
 	{
-		return (this.motion_detect == 1);
+		return isOn(this.motion_detect);
 	}
 
 	public boolean isWhiteLightEnabled()
 	{
-		return (this.white_light == 1);
+		return isOn(this.white_light);
 	}
 
 	public boolean isSdcardOverwrite()
 	{
-		return (this.sdcard_overwrite == 1);
+		return isOn(this.sdcard_overwrite);
 	}
 
 	public boolean getWifiWakeUpSwitch()
 	{
-		return (this.wifi_wakeup == 1);
+		return isOn(this.wifi_wakeup);
 	}
 
 	public int getDoorBellTrack()
